An image request carries a bitmap config, two flags for hardware and RGB_565 bitmaps, a premultiplied flag and a list of transformations, but nothing says how they combine. A request can ask for HARDWARE while forbidding it, and every decoder has to work out the answer alone.

Let a request give the bitmap config to decode into, and ready platform decode options, for an image of a given MIME type. Forbidden or transformed images must never be hardware bitmaps, RGB_565 may replace ARGB_8888 only for untransformed JPEGs, and unpremultiplied decodes must not be density-scaled. Stored field values stay as they are.

The request today is a plain holder. bitmapConfig, transformations, allowHardware, allowRgb565 and premultiplied are public final fields, and the constructor comment says that every argument is assigned by reference without checks. That suits a value object, but these five fields are not independent. What a decoder should produce depends on all of them at once, and no rule that joins them stands beside the fields.

The clearest symptom is a contradictory request. With bitmapConfig set to HARDWARE and allowHardware set to false, the object is built without complaint, and a reader who looks only at bitmapConfig gets HARDWARE back. A reader who remembers the flag has to invent a replacement. Two readers can pick different ones, and then the same request means two things.

Transformations are a quieter form of the same problem. A transformation normally reads pixels or draws the bitmap on a software canvas, and a hardware bitmap allows neither directly. So a request with HARDWARE, allowHardware true and one transformation looks consistent on its flags and still cannot be decoded as asked. Only something that sees the list as well as the flags can notice that.

I know that the program passes whole requests around: DispatchCallable takes an ImageLoadRequest out of an ImageLoader, and ImageRequestBuilder copies data and target from one. The request is therefore at hand wherever a decode is prepared, so it is the natural place for the answer. Any decoding code that already combines these fields itself probably exists elsewhere, and moving it over is a separate step that I leave alone.

One option is to reject or correct contradictions in the constructor. I decide against it. Throwing would break callers that build such requests today, and rewriting bitmapConfig on the way in would change what the public field reports. The constructor also lacks one necessary fact: whether the encoded image can have alpha, which is only known once its type is. So the decision has to happen at decode time, as a method that takes the MIME type, and the constructor comment should say that contradictions are accepted and where they get settled.

decodeConfig begins with bitmapConfig and makes at most two replacements. If the config is HARDWARE and the request cannot use it, the config becomes ARGB_8888, the ordinary software config with full alpha. Then, if the config at that point is ARGB_8888 and the narrower format is acceptable, it becomes RGB_565. The order matters, because a hardware request that falls back to software can still benefit from the smaller format, while one that stays HARDWARE is never touched by the second step.

Take bitmapConfig HARDWARE, allowHardware false, allowRgb565 false, no transformations, and an image of type image/png. Reading the field today gives HARDWARE, and the refusal sits unused in the neighbouring flag. With the new method the first step yields ARGB_8888 and the second does nothing, so the answer is ARGB_8888. If I change allowRgb565 to true and the type to image/jpeg, the same request gives RGB_565.

For the narrower format I want three conditions together: the flag allows it, the image is a JPEG, and there are no transformations. JPEG has no alpha channel, so nothing transparent is lost. The last condition is less obvious. A transformation that rounds corners creates transparency that the source never had, and if it reuses the config of its input, RGB_565 has nowhere to keep it. An untransformed JPEG with ARGB_8888 and allowRgb565 true gives RGB_565, and the same request with one transformation gives ARGB_8888.

An unknown type has to be safe. Calling equalsIgnoreCase on the constant returns false for null, so a null MIME type keeps the config that has alpha. Ignoring case is right because MIME types are case-insensitive. A nonstandard spelling such as image/jpg does not match, and that only costs memory, never correctness, so I see no reason to widen the test.

The two flags are deliberately not symmetrical. allowHardware false overrides an explicit HARDWARE, because the caller says that such a bitmap will not work. allowRgb565 only permits a substitution, so an explicit RGB_565 in bitmapConfig comes back unchanged even when that flag is false. RGBA_F16 and ALPHA_8 also pass through, since neither step looks at them. Because the names alone do not reveal this difference, I want it written on the fields themselves.

The HARDWARE constant has a platform trap: it exists only from Android O, and touching it on an older release fails at run time. The comparison therefore sits in one small static helper that checks SDK_INT first and relies on short-circuit evaluation. Below that level no bitmapConfig can be HARDWARE anyway, so false is the true answer there, not merely a safe one. This needs an import for Build next to the one for BitmapFactory.

Returning only a config would leave premultiplied for each decoder to remember, so I also want the request to build BitmapFactory.Options. That method stores the settled config in inPreferredConfig and copies premultiplied. The platform documentation warns that unpremultiplied decoding combined with inScaled may produce wrong colours, and inScaled is on by default. So premultiplied false has to switch inScaled off, while premultiplied true leaves the platform default alone. The object is new on each call, since BitmapFactory writes its output fields into it and a shared instance would mix up decodes. Sample size and density stay with the caller, who knows the target size.

Nothing new is stored in the object. Both methods compute from existing fields, so equality and hashing have no extra state to consider, and existing reads of bitmapConfig return what they return now. One consequence of keeping the list by reference is that a caller who adds a transformation later changes the next answer. That is the existing sharing behaviour showing through, and copying the list here would be a different change.

Tests should pin the combinations, not the helpers. HARDWARE should survive only with allowHardware true and an empty list, and should turn into ARGB_8888 when either condition fails. RGB_565 should appear for image/jpeg and IMAGE/JPEG, but not for image/png, null, or a request with a transformation. An explicit RGB_565 should survive allowRgb565 false. For the options, premultiplied false should leave both inPremultiplied and inScaled false, premultiplied true should leave both true, and two calls should return distinct objects. A run below Android O is worth having too, to prove that the HARDWARE constant is never touched there.

@@ -1,17 +1,26 @@
 /*
  * Describes one image load with final fields. The constructor stores twenty-six values, equals
  * compares all of them, and hashCode folds them into one int. newState turns a request back into
- * an ImageRequestBuilder seeded with the request and its context.
+ * an ImageRequestBuilder seeded with the request and its context. decodeConfig and
+ * newDecodeOptions combine the bitmap settings of a request into what the platform decoder takes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
 
 public final class ImageLoadRequest {
+   /**
+    * Images of this MIME type never have an alpha channel, so decoding them into a config without
+    * alpha loses no transparency.
+    */
+   private static final String OPAQUE_MIME_TYPE = "image/jpeg";
+
    public final Context context;
    public final Object data;
    /**
@@ -19,14 +28,32 @@
     * a null in any of them makes hashCode throw NullPointerException.
     */
    public final ax2 target;
+   /**
+    * The config as it was requested. It can disagree with allowHardware or with the
+    * transformations, so a decoder should ask decodeConfig instead of reading this field.
+    */
    public final Bitmap.Config bitmapConfig;
    public final PrecisionType precision;
+   /**
+    * Transformations need pixels that software can read and draw. While this list has entries,
+    * decodeConfig returns neither HARDWARE nor a substituted RGB_565.
+    */
    public final List transformations;
    public final d23 sizeResolver;
    public final HeaderList decoder;
    public final FetchOptions fetchOptions;
+   /**
+    * When false, overrides a bitmapConfig of HARDWARE in decodeConfig.
+    */
    public final boolean allowHardware;
+   /**
+    * Permits decodeConfig to use RGB_565 in place of ARGB_8888. It is no veto: a bitmapConfig that
+    * is RGB_565 already is kept even when this is false.
+    */
    public final boolean allowRgb565;
+   /**
+    * When false, newDecodeOptions also turns off density scaling.
+    */
    public final boolean premultiplied;
    public final boolean crossfade;
    public final fo memoryPolicy;
@@ -45,7 +72,8 @@
 
    /**
     * Assigns every argument by reference without checks, so the transformations list and the other
-    * objects are kept as given, not copied.
+    * objects are kept as given, not copied. A bitmapConfig that contradicts the flags or the
+    * transformations is accepted too; decodeConfig settles it once the image type is known.
     */
    public ImageLoadRequest(Context context, Object data, ax2 target, Bitmap.Config bitmapConfig, PrecisionType precision, List transformations, d23 sizeResolver, HeaderList decoder, FetchOptions fetchOptions, boolean allowHardware, boolean allowRgb565, boolean premultiplied, boolean crossfade, fo memoryPolicy, fo networkPolicy, fo placeholder, b80 error, b80 diskPolicy, b80 fallback, b80 onStart, ScreenContent onSuccess, eq2 parameters, ij2 cachePolicy, cy1 colorSpace, RequestParams listener, ub0 extras) {
       super();
@@ -84,6 +112,67 @@
    public static ImageRequestBuilder newState(ImageLoadRequest request) {
       Context context = request.context;
       return new ImageRequestBuilder(request, context);
+   }
+
+   /**
+    * Settles bitmapConfig against the flags and the transformations, and returns the config to
+    * decode into. HARDWARE becomes ARGB_8888 when the request cannot use it, and ARGB_8888 becomes
+    * RGB_565 when that is allowed and safe. Any other config comes back as requested.
+    *
+    * @param mimeType the MIME type of the encoded image, or null when it is not known
+    */
+   public final Bitmap.Config decodeConfig(String mimeType) {
+      Bitmap.Config config = this.bitmapConfig;
+      if (isHardware(config) && !this.canUseHardware()) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
+      // This runs second, so a request that has just lost HARDWARE can still get the smaller
+      // format.
+      if (config == Bitmap.Config.ARGB_8888 && this.canUseRgb565(mimeType)) {
+         config = Bitmap.Config.RGB_565;
+      }
+
+      return config;
+   }
+
+   /**
+    * Builds the options for decoding the image of this request with BitmapFactory. Every call
+    * returns a new object, because BitmapFactory writes its results into the options. Sample size
+    * and densities are left for the caller to set.
+    *
+    * @param mimeType the MIME type of the encoded image, or null when it is not known
+    */
+   public final BitmapFactory.Options newDecodeOptions(String mimeType) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inPreferredConfig = this.decodeConfig(mimeType);
+      options.inPremultiplied = this.premultiplied;
+      if (!this.premultiplied) {
+         // Scaling pixels that are not premultiplied may give wrong colors, and inScaled is on by
+         // default.
+         options.inScaled = false;
+      }
+
+      return options;
+   }
+
+   private boolean canUseHardware() {
+      return this.allowHardware && this.transformations.isEmpty();
+   }
+
+   /**
+    * A transformation can add transparency to an opaque image, for example by rounding its
+    * corners, so the image type alone does not make RGB_565 safe.
+    */
+   private boolean canUseRgb565(String mimeType) {
+      return this.allowRgb565
+            && this.transformations.isEmpty()
+            && OPAQUE_MIME_TYPE.equalsIgnoreCase(mimeType);
+   }
+
+   private static boolean isHardware(Bitmap.Config config) {
+      // The HARDWARE constant does not exist before Android O, so the version check comes first.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
    }
 
    @Override
